When a user scans a barcode in the product list, the adapter finds the matching product and returns its position, but nothing in the list shows which row was found. Among many similar rows it is easy to answer the wrong product.

Make the product found by the latest scan stand out from the others. The mark should move with each new scan and disappear when a scan matches nothing or the whole list is replaced. It should survive an update to a single row, and showing it must not disturb answers being entered. Returned positions stay the same.

The barcode lookup today is a pure query. searchBarcodeIndex walks cpsWithDetails, compares each product's upca with the scanned text, and gives back an adapter position or -1. It leaves no trace in the adapter, so no row can know it is the one that was just scanned. CaptureProductFragment stores the result in a position variable and presumably scrolls there, but reaching the neighbourhood of a row is not the same as identifying it.

The binding code confirms the gap. Each row with an answer gets its card made visible and its cardElevation set to 0f, unconditionally. Every product card therefore leaves that point equally flat, scanned or not. That line is also a convenient lever: elevation is already written at that point of the bind, so a recycled card can't carry a raised look over to another product as long as the same place decides between raised and flat.

I prefer elevation to a background colour for that reason. A colour would need a resource, and I would have to remember each card's original colour to restore it on recycling. With elevation the resting value is already known to be zero. I take 8dp as the raised value and multiply it by the display density, because cardElevation is expressed in pixels. On a density of 2 that is 16 pixels, and the shadow looks about the same size on every screen.

The next question is what to remember. The position is the obvious candidate, since that is what the search returns, but updateFactCaptureHolder replaces the whole holder while redrawing one row. If the new holder orders its products differently, a stored position would point at the wrong one. The productElementId follows the product itself, so I keep that, with null meaning no row is marked. The missing-product card uses -1 as its id and the search skips it, so it can never become the marked row.

I make searchBarcodeIndex set the mark itself rather than adding a separate call for the fragment. The fragment already calls it exactly when a barcode needs locating, so the behaviour arrives with no caller change. The cost is that a method which reads like a query now has a visible effect, and its comment has to say so. The comparison loop moves unchanged into a private helper, and the public method calls that helper, updates the mark, and returns the same index.

The order of those steps matters. The existing comment warns that the search throws when a row has no first detail or when its scope is not a DProduct. Because the lookup finishes before the mark is touched, such an exception still reaches the caller as it does now and the previous mark stays as it was. I don't soften that contract here; it is a separate question from showing the result.

Take rows [missing, A, B] where A has id 11 and B has id 12, and scan B's barcode. Under the present code the result is 2 and both cards stay at 0f. Under the new code the result is still 2, the remembered id becomes 12, and row 2 is asked to redraw, so B's card rises while A stays flat. Scanning A next returns 1, and both rows 1 and 2 are notified, one to rise and the other to drop.

Now scan a code that matches nothing while A is marked. The result is -1, as before, and the remembered id goes back to null, so row 1 is notified and flattened. I want that, because leaving the old mark in place would suggest the unsuccessful scan had found A. Scanning A twice in a row changes nothing the second time, so the method returns early without notifying any row.

How the row is redrawn deserves care. A plain notifyItemChanged would run the full bind, which configures the answer widgets as well, and the default animation may swap in a second holder for the same row. For someone halfway through typing a value, that is a poor side effect of a scan. So I send a payload with the notification and override the three-argument onBindViewHolder to handle it: when every payload is the mark, only the elevation is set.

Anything else has to take the normal route. An empty payload list means a full bind, and a list containing some other payload could come from the parent adapter, so both go to super, which by default leads to the ordinary bind. RecyclerView also discards partial payloads when a full change for the same row is pending, so a scan arriving alongside an answer update still ends in one complete bind. That bind calls the same elevation helper, so the two routes can't disagree.

Rows that are off screen need no special treatment. If the scanned product is far down the list, the notification has no attached view to update partially, and the row receives the raised card from its full bind when it scrolls in. The reverse holds for a marked row that has left the screen before the next scan: it comes back flat, because the helper compares against the current id each time.

Replacing the list is different from refreshing one row. updateDataset swaps the holder, restarts the alphabetic map and redraws everything, which may mean a different capture element altogether. A mark left over from an earlier scan would be misleading there, so I clear it before notifyDataSetChanged, and no separate notification is needed. If the fragment happens to call updateDataset immediately after a scan, the mark would vanish straight away, so that sequence still has to be checked.

There are a few limits I accept. If two rows ever share a productElementId, both would be raised; the loop that notifies rows visits every match, so they would at least be consistent. The notification also assumes the search runs on the main thread and outside a layout pass, which is probably true of a scan callback. The shadow itself should be looked at on a device, since a parent view can clip it, and it is worth confirming that none of the inherited helpers write the elevation later in the bind.

A test should use the three-row example and pin the returned index for A, for B and for an unknown code, so the extraction of the loop is shown to be neutral. It should then check that only the scanned row is raised, that a second scan moves the mark, and that a miss removes it. Swapping the holder through updateFactCaptureHolder should keep the mark on the same product, while updateDataset should remove it. Last, a bind carrying only the mark's payload should alter the elevation and leave a half-typed answer untouched.

@@ -6,7 +6,8 @@
  * configures the row through helpers inherited from CaptureAbstractAdapter. A row whose
  * productElementId is -1 becomes a "find missing product" card that calls the listener's search
  * when online. updateDataset and updateFactCaptureHolder swap the holder and must be used so the
- * views are refreshed.
+ * views are refreshed. searchBarcodeIndex also marks the row it finds by raising its card, and
+ * the mark stays on that product until the next search or the next updateDataset.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -70,11 +71,20 @@
     var factCaptureHolder: FactElementReport.FactCaptureHolder = factCaptureHolder
 
     /**
+     * productElementId of the row found by the last barcode search, or null when no row is
+     * marked. The id is kept instead of the position so that the mark stays with its product
+     * when updateFactCaptureHolder swaps the holder.
+     */
+    private var highlightedProductElementId: Int? = null
+
+    /**
      * Replaces the holder and redraws every row. restartAlphabeticMap runs before
-     * notifyDataSetChanged so that the rebinding it triggers sees the restarted map.
+     * notifyDataSetChanged so that the rebinding it triggers sees the restarted map. The mark of
+     * an earlier barcode search is dropped, because it belongs to the list being replaced.
      */
     fun updateDataset(factCaptureHolder: FactElementReport.FactCaptureHolder) {
         this.factCaptureHolder = factCaptureHolder
+        highlightedProductElementId = null
         restartAlphabeticMap()
         notifyDataSetChanged()
     }
@@ -195,7 +205,9 @@
                 generalHolder.realHolderId = factDetail.fElementReportDetailId
                 generalHolder.currentElement.visibility = View.GONE
                 generalHolder.cardElement.visibility = View.VISIBLE
-                generalHolder.cardElement.cardElevation = 0f
+                // Sets the elevation on every bind, so a recycled card never keeps the mark of
+                // the row it showed before.
+                showBarcodeHighlight(generalHolder, position)
                 generalHolder.firstLetterAlphabetic.visibility = View.VISIBLE
                 generalHolder.productUpca.visibility = View.VISIBLE
                 generalHolder.photoHolder.visibility = View.GONE
@@ -282,6 +294,31 @@
     }
 
     /**
+     * Partial bind for a row whose only change is the barcode mark, so the answer widgets and any
+     * text being typed are left alone. Every other case, including an empty payload list, goes
+     * through super to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is WithIconsVH) {
+            showBarcodeHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Raises the card of the product found by the last barcode search and flattens any other.
+     */
+    private fun showBarcodeHighlight(holder: WithIconsVH, position: Int) {
+        val productElementId = factCaptureHolder.cpsWithDetails[position].cps.productElementId
+        val isHighlighted = highlightedProductElementId != null && productElementId == highlightedProductElementId
+        // cardElevation is in pixels, so the dp value is scaled by the display density.
+        val density = holder.cardElement.resources.displayMetrics.density
+        holder.cardElement.cardElevation = if (isHighlighted) HIGHLIGHT_ELEVATION_DP * density else 0f
+    }
+
+    /**
      * Swaps the holder but redraws only the given row. Other rows keep their old binding until
      * something rebinds them.
      */
@@ -291,11 +328,38 @@
     }
 
     /**
-     * Returns the index of the first product whose upca equals the barcode, or -1. Each row's
-     * first detail must exist and its scope must be a DProduct, or this throws; the
-     * missing-product row is skipped.
+     * Returns the index of the first product whose upca equals the barcode, or -1, and marks that
+     * product's row. A search that finds nothing removes the previous mark. If the lookup throws,
+     * the previous mark is kept.
      */
     fun searchBarcodeIndex(barcode:String):Int{
+        val index = findBarcodeIndex(barcode)
+        highlightRow(index)
+        return index
+    }
+
+    /**
+     * Moves the barcode mark to the row at index, or removes it when index is -1. Only the rows
+     * that gain or lose the mark are notified.
+     */
+    private fun highlightRow(index: Int) {
+        val previousId = highlightedProductElementId
+        val newId = if (index == -1) null else factCaptureHolder.cpsWithDetails[index].cps.productElementId
+        if (newId == previousId) return
+        highlightedProductElementId = newId
+        factCaptureHolder.cpsWithDetails.forEachIndexed { i, item ->
+            val productElementId = item.cps.productElementId
+            if (productElementId == previousId || productElementId == newId) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The lookup behind searchBarcodeIndex. Each row's first detail must exist and its scope must
+     * be a DProduct, or this throws; the missing-product row is skipped.
+     */
+    private fun findBarcodeIndex(barcode:String):Int{
         // The returned index counts the skipped sentinel row, so it is an adapter position. For
         // example, with rows [missing, A, B] where B's upca matches, the result is 2.
         factCaptureHolder.cpsWithDetails.forEachIndexed { i, item ->
@@ -315,5 +379,13 @@
         fun onDoSearch()
     }
 
+    companion object {
+        /** Change payload telling onBindViewHolder that only the barcode mark has changed. */
+        private const val HIGHLIGHT_PAYLOAD = "barcodeHighlight"
+
+        /** Elevation, in dp, of the card found by the last barcode search. */
+        private const val HIGHLIGHT_ELEVATION_DP = 8f
+    }
+
 
 }
